If the setting datagrid.hazelcast.port is present but left blank, the data grid member does not start, and every map request fails. A blank value should count as unset and give the usual port 5701. When the value is not a number, the logged error and the exception's cause should say which setting is wrong and what it contains, so an operator can correct it.

The port comes from `settings.getProperty("datagrid.hazelcast.port", "5701").trim()`, and the result goes straight into `Integer.parseInt`. The default only helps when `getProperty` decides to use it, which is probably when the key is absent. A key that is present with nothing after it most likely comes back as an empty or whitespace string. The trim turns that into an empty string, `parseInt` throws a `NumberFormatException`, and the catch block turns it into a `DataGridException`. One empty line in a configuration therefore keeps the whole grid down. `LotteryGridsCache` takes its `GRIDS_MAP` from this grid, so it would fail along with it.

The second weakness is in the same expression. For a value such as `57O1`, with a letter O, the cause says only that this input string could not be parsed. The surrounding message is "Cannot start the data grid member", which does not mention the port either. Somebody reading the log has to guess which setting is meant.

I want the reading of the port in one small method, `readPort`, that trims the value, returns 5701 when nothing is left, and otherwise parses it. Asking `getProperty` for an empty default lets a missing key and a blank one take the same path, so the number 5701 stands in the code only once. Catching the parse failure in `start` and quietly using 5701 would be shorter, but it would hide a typing error and put the member on a port nobody chose. Blank means no choice was made; a malformed value means a choice was made wrongly, and that should still stop the start.

For the malformed case `readPort` throws an `IllegalArgumentException` that names the setting, quotes the trimmed value and keeps the `NumberFormatException` as its cause. It is a `RuntimeException`, so the existing catch block still logs it and wraps it. Callers go on receiving a `DataGridException` with the same message; only its cause is different, and more useful. I add no range check: a number that parses is handed to `setPort` as it is today, and I leave any judgement on its range there. The class comment should also state the fallback, since that is where the setting is described.

With a value of two spaces, the present lines parse an empty string and the start fails; the new ones give port 5701. With ` 5702 ` both give 5702. With `57O1` both fail, but the cause now reads "Setting datagrid.hazelcast.port is not a number: '57O1'". A test should pin down the blank value leading to a usable map, and the malformed value leading to a `DataGridException` whose cause names the setting. Because the member is kept in a singleton, such a test probably needs its own JVM or a way to set the configuration before first use, which still has to be checked.

@@ -13,8 +13,9 @@
 
 /**
  * The data grid on an embedded Hazelcast member, started on first use. The member runs alone on 127.0.0.1 (port
- * of the setting <code>datagrid.hazelcast.port</code>, the next free one if taken): multicast, TCP-IP and cloud
- * auto-detection joins are off, so it never looks for other members. Map values must be serializable.
+ * of the setting <code>datagrid.hazelcast.port</code>, 5701 if that is missing or blank, the next free one if
+ * taken): multicast, TCP-IP and cloud auto-detection joins are off, so it never looks for other members. Map
+ * values must be serializable.
  */
 public final class HazelcastDataGrid {
 
@@ -56,7 +57,7 @@
             config.setProperty("hazelcast.phone.home.enabled", "false");
             config.setProperty("hazelcast.socket.bind.any", "false");
             NetworkConfig network = config.getNetworkConfig();
-            network.setPort(Integer.parseInt(settings.getProperty("datagrid.hazelcast.port", "5701").trim()));
+            network.setPort(readPort(settings));
             network.setPortAutoIncrement(true);
             network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
             JoinConfig join = network.getJoin();
@@ -71,4 +72,22 @@
             throw new DataGridException("Cannot start the data grid member", e);
         }
     }
+
+    /**
+     * @param settings the configuration to read from
+     * @return the port of the setting <code>datagrid.hazelcast.port</code>, 5701 if that is missing or blank
+     * @throws IllegalArgumentException if the setting is not a number
+     */
+    private static int readPort(RGSConfiguration settings) {
+        String value = settings.getProperty("datagrid.hazelcast.port", "").trim();
+        if (value.isEmpty()) {
+            return 5701;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting datagrid.hazelcast.port is not a number: '" + value + "'", e);
+        }
+    }
 }
